The upload level configuration is all-or-nothing today. When the server sends a configuration that leaves out a level, a network type inside a level, or a single value, the missing parts do not take the built-in defaults. They silently become 0. For example, a config that only tunes level1 makes every level2 to level4 lookup return 0 for both batch size and interval. The JSON is also walked again on every lookup. Loaded configs should be read once, and anything they leave out should take the built-in default values. Explicitly sent values, including explicit zeros, must keep winning.

Right now `loadLevelConfig` only turns the incoming string into a `JSONObject` and stores it in `levelConfig`. All the interpretation happens later, inside `getUploadLimit`, on every call. That method does `levelConfig.getJSONObject("level" + lastTable)` and then `config.getJSONObject(netType)`. Either call throws a `JSONException` when the key is absent, and the catch block swallows it, so `numberOrInterval` stays at its initial 0. Inside a network entry, `optInt("numberPer")` and `optInt("interval")` also default to 0 when the key is missing.

So a partial server config is treated as "everything not mentioned is zero". The built-in `defaultConfig` string is consulted only when the input is completely empty. Take a server payload of just {"level1":{"nG":{"numberPer":20,"interval":10},"wifi":{"numberPer":100,"interval":0}}}. With that loaded, `getUploadLimit(2, 70, 0)` on a mobile network throws at the level lookup and returns 0, and `getUploadLimit(3, 0, 1)` on wifi also returns 0. The uploader gets these numbers as its batch size and as a delay, so a level that was simply not mentioned ends up with no batch and no wait. That is very unlikely to be what whoever wrote a level1-only tweak meant.

A subtler case is {"level1":{"nG":{"numberPer":20}}}. On nG the interval comes out as 0 instead of the default 5 seconds, and on wifi the missing "wifi" object throws, so both values are 0.

What I want is a layered config. The defaults from `defaultConfig` form the base, and whatever the server sends overrides only the parts it actually names. This rests on this class's own job: it owns both the default string and the lookup, and the lookup is the only consumer of the parsed structure. It also means the JSON should be parsed once at load time into a small typed structure rather than re-navigated per call.

I replace the `levelConfig` field with a map from level key to a map from network type to a tiny immutable holder. The holder is a private static nested class with `numberPer` and `interval`, keyed by the same "levelN" names and the same "nG" / "wifi" names the JSON uses.

Alongside it I keep a second map of the same shape, built once from `defaultConfig` when the class initialises. It is declared after `defaultConfig` so the static initialisation order is correct.

Loading then works in four steps. First, copy the default map, copying each inner map so the defaults are never mutated. Second, walk every key of the incoming object with `keys()`. Third, for each key whose value is an object, look at its "nG" and "wifi" children. Fourth, for each child that is present, build a new holder whose `numberPer` and `interval` come from `optInt` with the base value as fallback. The base value is 0 when there is no default for that slot.

The new map is assigned only after parsing of the outer object succeeded. The existing promise therefore still holds: unparseable input leaves the previously loaded settings in place. I mark the field `volatile` because the whole map is swapped in one assignment and read from whichever thread asks for a limit. Nothing ever mutates a published map afterwards.

I considered doing the fallback lazily inside `getUploadLimit`. In that version I would catch the missing-key case and then retry against a parsed default object. That keeps the field as a `JSONObject`, but it doubles the navigation on every call. It also needs per-field fallback logic scattered across the two `property` branches, and it still re-reads JSON on every upload decision.

Merging up front puts every rule for "what does a missing piece mean" in one helper. It also turns the lookup into two map reads and a null check. I also considered filling in defaults only for whole missing levels. That would leave the {"level1":{"nG":{"numberPer":20}}} case broken, so the merge goes down to the individual value.

Explicit values must still win, including zeros. `optInt` with a fallback returns the stored value whenever the key holds a number, so an explicit "numberPer":0 stays 0. That is how the default config itself switches off nG uploads for level3 and level4. A key whose value is not an object, such as "level1": 5, is skipped by `optJSONObject` and leaves the default level untouched. Before, that case threw and produced 0.

A level that exists in neither the loaded config nor the defaults still yields 0. So `getUploadLimit(5, …)` keeps returning 0 unless the server actually defines level5. The same holds for a new level that names only one network type: the other type has no entry, and the lookup returns 0 exactly as the thrown exception did before.

`getUploadLimit` keeps its signature, its log texts, the `levelConfig == null` behaviour (now a null settings map, same message, result 0), the "WIFI" network check and the level2 nG rule. That rule still ignores `numberPer` and returns 50 only once `count` reaches 50, and the interval branch still multiplies by 1000. The try/catch there goes away because nothing in the lookup can throw any more.

The missing-level and missing-network cases now show up as a null map entry instead of a caught exception. I keep the order so the level lookup happens before `NetworkUtil.getNetworkType()` is consulted, which matches the old order of operations. The inline comment about lastTable 5 currently claims a JSONException is thrown, so it has to be rewritten. The file header and the comment in `loadLevelConfig` also need to say that omitted parts come from `defaultConfig`.

The import of `java.util.Iterator` is the only new dependency, for walking `keys()`. `JSONObject` and `JSONException` stay in use in `loadRules` and `loadLevelConfig`.

For the callers nothing changes in shape. `TrackFacade` still calls `loadLevelConfig` with a string, and `TrackUploader` still calls `getUploadLimit(level, uploadSize, 0)` and `getUploadLimit(level, 0, 1)`. The visible difference is the values returned for partial configs. Under the level1-only payload above, `getUploadLimit(2, 70, 0)` on nG now returns 50 instead of 0. `getUploadLimit(3, 0, 1)` on wifi returns 60 * 1000 = 60000 instead of 0. Under {"level1":{"nG":{"numberPer":20}}}, `getUploadLimit(1, 0, 0)` on nG gives 20 and `getUploadLimit(1, 0, 1)` gives 5000. On wifi, the same payload gives 100 and 0 from the defaults.

Tests should pin down several things. An empty string loads exactly the defaults, for example level1 nG interval 5000. A full config overrides everything. An explicit zero overrides a non-zero default. A missing level, a missing network type and a missing single value each take the default. An unknown level with no default yields 0. Malformed JSON after a good load keeps the earlier values. And before any load the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide tracking settings in static fields: click rules grouped by page id, and
  * per-level upload settings split by network type. loadRules and loadLevelConfig replace these
- * from JSON strings. findRule serves click rule lookups, and getUploadLimit turns the level
- * settings into a batch size or a wait in milliseconds. Until loadLevelConfig succeeds once,
- * getUploadLimit returns 0.
+ * from JSON strings; loadLevelConfig parses its JSON once and takes every level, network type
+ * or value the JSON leaves out from defaultConfig. findRule serves click rule lookups, and
+ * getUploadLimit turns the level settings into a batch size or a wait in milliseconds. Until
+ * loadLevelConfig succeeds once, getUploadLimit returns 0.
  */
 package com.velvilor.a.track;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,21 @@
      * decides between overlapping rules.
      */
     private static HashMap<String, ArrayList<EventRule>> rulesByPageId = new HashMap<>();
-    // 获取Json层级配置
-    private static JSONObject levelConfig;
+    // 单个网络类型下的上传设置
+    private static final class UploadSetting {
+        final int numberPer;
+        final int interval;
+
+        UploadSetting(int numberPer, int interval) {
+            this.numberPer = numberPer;
+            this.interval = interval;
+        }
+    }
+
+    // 配置中识别的网络类型
+    private static final String[] NET_TYPES = {"nG", "wifi"};
+    // 已加载的层级配置：level -> 网络类型 -> 上传设置
+    private static volatile HashMap<String, HashMap<String, UploadSetting>> levelSettings;
     // 默认上传配置JSON串
     private static String defaultConfig = "{" +
             "\"level1\":{" +
@@ -45,6 +60,54 @@
             "\"wifi\":{\"numberPer\":" + "100" + ",\"interval\":" + "60" + "}," +
             "\"nG\":{\"numberPer\":" + "0" + ",\"interval\":" + "0" + "}}" +
             "}";
+    // 默认上传配置解析结果，加载配置时作为缺省值
+    private static final HashMap<String, HashMap<String, UploadSetting>> defaultSettings = parseDefaultSettings();
+
+    private static HashMap<String, HashMap<String, UploadSetting>> parseDefaultSettings() {
+        try {
+            return parseLevelSettings(new JSONObject(defaultConfig),
+                    new HashMap<String, HashMap<String, UploadSetting>>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Copies fallback, then overrides it with every level object in json. Within a level only
+     * the nG and wifi objects that are present replace the fallback, and a value missing from
+     * such an object keeps the fallback value (0 when there is none).
+     */
+    private static HashMap<String, HashMap<String, UploadSetting>> parseLevelSettings(
+            JSONObject json, HashMap<String, HashMap<String, UploadSetting>> fallback) {
+        HashMap<String, HashMap<String, UploadSetting>> result = new HashMap<>();
+        for (String level : fallback.keySet()) {
+            result.put(level, new HashMap<>(fallback.get(level)));
+        }
+        Iterator<String> levels = json.keys();
+        while (levels.hasNext()) {
+            String level = levels.next();
+            JSONObject levelJson = json.optJSONObject(level);
+            if (levelJson == null) {
+                continue;
+            }
+            HashMap<String, UploadSetting> byNetType = result.get(level);
+            if (byNetType == null) {
+                byNetType = new HashMap<>();
+                result.put(level, byNetType);
+            }
+            for (String netType : NET_TYPES) {
+                JSONObject netJson = levelJson.optJSONObject(netType);
+                if (netJson != null) {
+                    UploadSetting base = byNetType.get(netType);
+                    int numberPer = netJson.optInt("numberPer", base == null ? 0 : base.numberPer);
+                    int interval = netJson.optInt("interval", base == null ? 0 : base.interval);
+                    byNetType.put(netType, new UploadSetting(numberPer, interval));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * The array is parsed before the map is cleared, so malformed JSON keeps the previous rules;
@@ -85,13 +148,15 @@
     // 加载级别配置
     public static void loadLevelConfig(@NonNull String levelConfigIn) {
         // An empty input falls back to defaultConfig, whose levels each hold nG and wifi entries
-        // with numberPer and interval. Unparseable input leaves the previously loaded config
+        // with numberPer and interval. Levels, network types and values the input omits are
+        // taken from defaultConfig. Unparseable input leaves the previously loaded config
         // unchanged.
         if (TextUtils.isEmpty(levelConfigIn)) {
             levelConfigIn = defaultConfig;
         }
         try {
-            levelConfig = new JSONObject(levelConfigIn);
+            JSONObject json = new JSONObject(levelConfigIn);
+            levelSettings = parseLevelSettings(json, defaultSettings);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,43 +180,46 @@
     // 获取 上传限制（表的层级，累计条数，0取上传条数否则取间隔时长）
     public static int getUploadLimit(int lastTable, int count, int property) {
         int numberOrInterval = 0;
-        try {
-            if (levelConfig == null) {
-                Logger2.debug("TRACK", "获取配置--读取配置为null");
-            } else {
-                // A missing "levelN" entry throws a JSONException here, caught below, so the
-                // result stays 0; for example, lastTable 5 returns 0.
-                JSONObject config = levelConfig.getJSONObject("level" + lastTable);
+        HashMap<String, HashMap<String, UploadSetting>> settings = levelSettings;
+        if (settings == null) {
+            Logger2.debug("TRACK", "获取配置--读取配置为null");
+        } else {
+            // A level found neither in the loaded config nor in defaultConfig, or one without an
+            // entry for the current network type, leaves the result at 0; for example,
+            // lastTable 5 returns 0 unless the loaded config defines level5.
+            HashMap<String, UploadSetting> config = settings.get("level" + lastTable);
+            if (config != null) {
                 String netType = "nG";
                 // Any network type other than "WIFI" uses the nG settings.
                 if ("WIFI".equals(NetworkUtil.getNetworkType())) {
                     netType = "wifi";
                 }
-                if (property == 0) {
-                    int perAmount = config.getJSONObject(netType).optInt("numberPer");
-                    // Level 2 on nG ignores numberPer and uploads only once 50 events have
-                    // accumulated: count 30 gives 0, and count 70 gives 50.
-                    if (lastTable == 2 && "nG".equals(netType)) {
-                        if (count >= 50) {
-                            Logger2.debug("TRACK", "获取配置--table" + lastTable + "累计阀值需上送条数 = 50");
-                            numberOrInterval=50;
+                UploadSetting setting = config.get(netType);
+                if (setting != null) {
+                    if (property == 0) {
+                        int perAmount = setting.numberPer;
+                        // Level 2 on nG ignores numberPer and uploads only once 50 events have
+                        // accumulated: count 30 gives 0, and count 70 gives 50.
+                        if (lastTable == 2 && "nG".equals(netType)) {
+                            if (count >= 50) {
+                                Logger2.debug("TRACK", "获取配置--table" + lastTable + "累计阀值需上送条数 = 50");
+                                numberOrInterval=50;
+                            } else {
+                                Logger2.debug("TRACK", "获取配置--table" + lastTable + "需上送条数 = 0");
+                            }
                         } else {
-                            Logger2.debug("TRACK", "获取配置--table" + lastTable + "需上送条数 = 0");
+                            Logger2.debug("TRACK", "获取配置--table" + lastTable + "最多上送条数=" + perAmount);
+                            numberOrInterval=perAmount;
                         }
                     } else {
-                        Logger2.debug("TRACK", "获取配置--table" + lastTable + "最多上送条数=" + perAmount);
-                        numberOrInterval=perAmount;
+                        // The interval is converted to milliseconds; for example, level 1 on nG
+                        // under defaultConfig gives 5 * 1000 = 5000.
+                        int interval = setting.interval;
+                        Logger2.debug("TRACK", "7.---->读取配置--间隔时长： \uD83D\uDD1A" + interval * 1000);
+                        numberOrInterval=interval * 1000;
                     }
-                } else {
-                    // The interval is converted to milliseconds; for example, level 1 on nG under
-                    // defaultConfig gives 5 * 1000 = 5000.
-                    int interval = config.getJSONObject(netType).optInt("interval");
-                    Logger2.debug("TRACK", "7.---->读取配置--间隔时长： \uD83D\uDD1A" + interval * 1000);
-                    numberOrInterval=interval * 1000;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                }
+            }
         }
         return numberOrInterval;
     }
